Loading the main button's icon is hard to follow. Both the initial setup and setRead chain runCatching, onSuccess and onFailure around a nested null check, just to express "load the icon, hide the button if that throws, do nothing if there is no drawable". The same chain is written out twice, and only one copy explains the difference between the last two cases. Please express this as ordinary control flow, stated once, so the three outcomes are easy to read and cannot drift apart. Behaviour must stay exactly as it is, including how each path sets the button's visibility.

The icon step has three outcomes, and the present code makes me work to find them. The drawable lookup and bitmap conversion sit inside runCatching, the normal path is in onSuccess, and the error path is in onFailure. A missing drawable is not a failure, so it arrives in onSuccess as null and is filtered out by a further bitmap?.let. The null case has no branch of its own; it is simply the let that does not run.

The cause is that runCatching is used here purely as a local try/catch. The Result it produces is never stored, returned or passed on; it is consumed on the spot. A plain try/catch says the same with less nesting, and an elvis return makes the "nothing to show" exit visible at the top of the function instead of hiding it in the middle of a lambda.

The chain also appears twice, in setupButton and in setRead. The two differ in only two respects: which drawable is loaded, and whether setFabVisible gets just false or false with 0L. Everything else is the same, down to linking lltChild. The comment that a null drawable leaves the button unchanged stands only in the first copy, so someone reading setRead has to work that out again. Rewriting each chain where it stands would tidy the syntax but keep two copies of the error rule, so I want loading and applying to live in one place each.

I split the work into loadIcon, which returns a Bitmap or null, and applyIcon, which sets the size, the image and the child view. The setFabVisible call stays in the two callers. It is tempting to fold it in with a duration parameter, but setupButton relies on whatever the one-argument form does, and I should not guess that value. Keeping both calls as they are avoids the question, and it leaves the one real difference between the paths in plain sight.

The scope of the catch matters. Today only the lookup and the conversion are guarded: an exception thrown from setCustomSize or setImageBitmap inside onSuccess is not turned into a failure, it propagates. So the try must wrap only the loading expression, with applyIcon called outside it. One big try around everything would be shorter, but it would start swallowing errors from the button itself. I also catch Throwable, because that is what runCatching does. Narrowing to Exception would let an out-of-memory error during the bitmap conversion escape where today it leads to hide().

The size read sits outside the guard too, so a problem with that dimension reaches the caller. I keep that by reading the size in the callers before loadIcon is entered and handing the same value to both helpers. The read itself is another roundabout spelling: getDimension followed by toInt. The platform has getDimensionPixelOffset, which is documented to truncate, and that is exactly what toInt does to a positive float. The similar getDimensionPixelSize rounds, so it is the wrong replacement. If the dimension resolved to 147.9 pixels, the present line gives 147, the offset call gives 147, and the size call would give 148.

The size becomes a property with a getter, not a stored value. Today setRead reads the dimension on every call, so a stored value would freeze whatever applied at construction. A getter also has no backing field, which means it raises no initialisation order concern when setupButton runs from the init block. It only needs the context, and the present code already uses that at the same moment.

Take setRead(false) as an example. Now the chain resolves ic_new_event, and if a bitmap comes back the button receives the size, the bitmap and lltChild, then setFabVisible(false, 0L). Afterwards iconRes is ic_new_event, loadIcon returns that bitmap, applyIcon makes the same three calls in the same order, and setRead finishes with setFabVisible(false, 0L). With setRead(true) the only difference in either form is that ic_event is loaded.

The other two outcomes need the same check. If getDrawable returns null, the present onSuccess runs with a null bitmap and touches nothing; in the new form loadIcon returns null without entering the catch, and the caller returns. If toBitmap throws, onFailure calls hide() and nothing else happens; in the new form the catch calls hide(), yields null, and the caller returns before applyIcon or setFabVisible. Both cases look alike to the caller, which is acceptable because neither has anything left to do, but the helper's comment should spell out that only one of them hides the button.

Nothing changes for users of the class. setRead keeps its signature, and the new members are private. The only new import is the platform Bitmap, needed for the helper types.

A test worth having would pin the three outcomes for setRead: a loaded icon leads to the three button calls followed by setFabVisible(false, 0L), a null drawable leads to no button calls at all, and a throwing conversion leads to hide() alone. A fourth case should make setImageBitmap throw and expect the exception to reach the caller, since that is the boundary a later tidy-up would most easily move.

@@ -9,6 +9,7 @@
 package vng.com.sdk.internal.core.ui.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -38,25 +39,22 @@
         this
     )
 
+    /**
+     * Main button size in whole pixels, truncated. Read on every use, so it follows the current
+     * resources.
+     */
+    private val mainFabSize: Int
+        get() = context.resources.getDimensionPixelOffset(R.dimen.custom_size_main_fab)
+
     init {
         setupButton()
     }
 
     private fun setupButton() {
-        val size = context.resources.getDimension(R.dimen.custom_size_main_fab).toInt()
-        runCatching {
-            ContextCompat.getDrawable(context, R.drawable.ic_event)?.toBitmap(size, size)
-        }.onSuccess { bitmap ->
-            bitmap?.let {
-                binding.button.setCustomSize(size)
-                binding.button.setImageBitmap(it)
-                binding.button.setChildView(binding.lltChild)
-                binding.button.setFabVisible(false)
-            }
-        }.onFailure {
-            // Hidden only when loading throws; a null drawable leaves the button unchanged.
-            binding.button.hide()
-        }
+        val size = mainFabSize
+        val icon = loadIcon(R.drawable.ic_event, size) ?: return
+        applyIcon(icon, size)
+        binding.button.setFabVisible(false)
     }
 
     var positionChangedListener: PositionChangedListener? = null
@@ -73,20 +71,12 @@
         }
 
     fun setRead(isRead: Boolean) {
-        val size = context.resources.getDimension(R.dimen.custom_size_main_fab).toInt()
-        runCatching {
-            // true restores the same icon used at construction; false shows the new-event icon.
-            ContextCompat.getDrawable(context, if (isRead) R.drawable.ic_event else R.drawable.ic_new_event)?.toBitmap(size, size)
-        }.onSuccess { bitmap ->
-            bitmap?.let {
-                binding.button.setCustomSize(size)
-                binding.button.setImageBitmap(it)
-                binding.button.setChildView(binding.lltChild)
-                binding.button.setFabVisible(false, 0L)
-            }
-        }.onFailure {
-            binding.button.hide()
-        }
+        // true restores the same icon used at construction; false shows the new-event icon.
+        val iconRes = if (isRead) R.drawable.ic_event else R.drawable.ic_new_event
+        val size = mainFabSize
+        val icon = loadIcon(iconRes, size) ?: return
+        applyIcon(icon, size)
+        binding.button.setFabVisible(false, 0L)
     }
 
     fun showAt(lastOffsetX: Float, lastOffsetY: Float) {
@@ -98,4 +88,24 @@
         binding.button.attachTo(wm, lp, binding.root)
     }
 
+    /**
+     * Returns null both when there is no drawable and when loading throws. The button is hidden
+     * only when loading throws; a null drawable leaves it unchanged.
+     */
+    private fun loadIcon(iconRes: Int, size: Int): Bitmap? {
+        return try {
+            ContextCompat.getDrawable(context, iconRes)?.toBitmap(size, size)
+        } catch (e: Throwable) {
+            binding.button.hide()
+            null
+        }
+    }
+
+    /** Sets size, icon and child container; the visibility call is left to the caller. */
+    private fun applyIcon(icon: Bitmap, size: Int) {
+        binding.button.setCustomSize(size)
+        binding.button.setImageBitmap(icon)
+        binding.button.setChildView(binding.lltChild)
+    }
+
 }
